The folder picker runs its media bucket query on the main thread while the screen is being created. On a phone with many photos, or with slow storage, the screen freezes before anything appears, and it can trigger an "application not responding" dialog. The folder list should instead be read in the background. The loading indicator should show until the list is ready, and a result that arrives after the screen has closed should be dropped. The "Camera" ordering, the no-SD-card toast and the selection and upload flow must work exactly as they do now.

Today onCreate calls setupViews, and setupViews calls loadFolders before it attaches the adapter. loadFolders calls MediaBucketUtils.queryImageBuckets(this) and walks every row of the cursor, all on the main thread and all before onCreate returns. The query is probably a grouped MediaStore query over every image on the device. Its cost grows with the size of the gallery, so the first frame of the screen waits for it. Nothing is shown in the meantime, and a long enough stall makes the system offer to kill the app.

The fix is to move the query, and the conversion of rows into maps, to a background thread. The adapter and the list must only be touched on the main thread. The activity already has showLoadingView and hideLoadingView from its base class and uses them around the upload. They are the natural way to show that the folder list is still coming, and they need no new layout ids.

I use an AsyncTask for this, held in a field. The file already reaches for framework threading primitives, such as the Handler that receives the upload result, rather than a library. An AsyncTask gives me a background step and a main-thread delivery step without extra plumbing. The other shape the code suggests is a plain Thread that posts back through a Handler, like the upload does. That needs a second mechanism for cancellation, and the delivery still has to be guarded against a destroyed activity. AsyncTask's cancel already does both, because a cancelled task never reaches onPostExecute.

The work splits into three pieces. queryFolders is the old loop unchanged in substance. It asks MediaBucketUtils for the cursor, builds one map per row with the keys "imageShow", "folderName" and "imageNum", and moves a "Camera" bucket that is not already at index 0 to the front. It builds a local list and returns it. If the cursor is null it returns null, so no toast is raised off the main thread. onFoldersLoaded runs on the main thread. It clears the task field and hides the loading view. On null it shows the same toast text as before, "未找到图片，请确认是否已安装SD卡". Otherwise it swaps the new list into folders and calls notifyDataSetChanged. loadFolders itself now only shows the loading view and starts the task.

Because the adapter is attached before any data exists, folders can no longer start out null. I initialise the field to an empty ArrayList where it is declared, so FolderAdapter.getCount has something to count from the first layout pass. The old comment about creating the list "before the null check" becomes false and goes away. The field's doc comment now says the list starts empty and is replaced by the task's result.

setupViews keeps a reference to the adapter in a new field, folderAdapter. It attaches the adapter and then starts loading, so the order inside it flips. Its doc comment, which says the folders are loaded before the adapter is attached, has to be rewritten to match. Replacing the list reference and then notifying is enough, because FolderAdapter reads the folders field on every call instead of holding its own copy.

onDestroy cancels the task and clears the field. Without this, leaving the screen during a slow query, or rotating it, lets the old task call onFoldersLoaded on a destroyed activity. That would call hideLoadingView and notify an adapter whose list view is gone. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content provider call gains nothing, since the result is discarded either way, and it risks odd exceptions in the provider client. doInBackground also checks isCancelled before it queries, so a task cancelled before it started skips the query.

One question I settle on purpose is the cursor's lifetime. The old loop never closes the cursor. I keep it that way, because whether queryImageBuckets hands back a managed cursor still has to be checked. Closing a cursor the activity manages would make its requery fail when the activity restarts. Closing it is a separate decision from this threading change.

queryFolders runs on the background thread but passes the activity as the context, just as the old code did. That is safe for a query, since the method only reads the activity through the context calls MediaBucketUtils makes and writes nothing but its local list. The task is a non-static inner class, so it holds the activity for the duration of the query. Because onDestroy cancels it and nothing keeps the task afterwards, that reference lasts only as long as the query itself.

Nothing else changes. The limit of 1 to 5 pictures, the request code 4353, the extras sent to the second screen, the confirm button states and the upload handler are outside these regions and stay as they are. No caller of this activity has to change: it is started with the same extras and returns the same "picsUrlOnServer" result.

Can the loading view meant for the folders and the one meant for the upload collide? While the folders load the list is empty, so the second screen cannot be opened. The selection starts empty in onCreate, so the confirm button is disabled and no upload can start. The two uses of showLoadingView therefore cannot overlap.

Take a device whose buckets come back as A, B and Camera. Under the present lines, onCreate blocks until all three rows are read, and the first frame already shows Camera, A, B. Under the new lines, the first frame shows the header with "选择图片（0/5）" for the default limit, an empty list and the loading view. When the task finishes, the loading view goes away and the list shows Camera, A, B, in the same order as before. The second example is a device where queryImageBuckets returns null. Today the toast appears during onCreate and the list is empty. With the change, the screen appears with the loading view, and then the view is hidden, the same toast appears and the list stays empty.

A test should pin down four things. The ordering rule must survive the move: A, B, Camera gives Camera, A, B, while Camera, A gives Camera, A. A null cursor must produce the toast and an empty list with the loading view hidden. Finishing the activity before the task delivers must not call notifyDataSetChanged or hideLoadingView afterwards. And getCount must return 0, not throw, when the adapter is asked for rows before the query finishes.

The file's opening comment describes the screen as showing the device's image folders. I extend that sentence to say the folders are read off the main thread behind the loading view, so the class description matches how the screen now behaves.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image folders as a list and keeps the set of picked image paths that the user
+ * Shows the device's image folders as a list, read off the main thread behind the loading view, and
+ * keeps the set of picked image paths that the user
  * builds up in a second screen. Tapping a folder opens PicFromFolders2Activity with the current
  * selection and request code 4353. That screen's result either replaces the selection here or,
  * after an upload finished there, is passed straight back to this screen's caller. The header
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +48,20 @@
 
     /**
      * One map per folder, keyed "imageShow" (the path used for the thumbnail), "folderName" and
-     * "imageNum"; filled by loadFolders and read by FolderAdapter and onItemClick.
-     */
-    private List<HashMap<String, String>> folders;
+     * "imageNum"; starts empty, is replaced by the list that LoadFoldersTask builds and is read by
+     * FolderAdapter and onItemClick.
+     */
+    private List<HashMap<String, String>> folders = new ArrayList<HashMap<String, String>>();
     private String serverUrl;
     private ImageLoader imageLoader;
+    /**
+     * Attached once in setupViews and told to redraw when the folder list arrives.
+     */
+    private FolderAdapter folderAdapter;
+    /**
+     * The bucket query in flight, or null once it has delivered its result; cancelled in onDestroy.
+     */
+    private LoadFoldersTask loadFoldersTask;
 
     /**
      * Set in onCreate to the requested count, forced into the range 1..5.
@@ -103,18 +114,25 @@
     };
 
     /**
-     * Reads one row per image bucket from MediaBucketUtils and turns each row into a map; a null
-     * cursor leaves the list empty after a toast.
+     * Starts the bucket query on a background thread and shows the loading view until it returns;
+     * the list stays empty until then.
      */
     private void loadFolders() {
-        // Created before the null check so that FolderAdapter always has a list to count, even an
-        // empty one.
-        folders = new ArrayList<HashMap<String, String>>();
+        showLoadingView();
+        loadFoldersTask = new LoadFoldersTask();
+        loadFoldersTask.execute();
+    }
+
+    /**
+     * Reads one row per image bucket from MediaBucketUtils and turns each row into a map. Called off
+     * the main thread; a null cursor gives null so that the toast is shown on the main thread.
+     */
+    private List<HashMap<String, String>> queryFolders() {
         final Cursor cursor = MediaBucketUtils.queryImageBuckets(this);
         if (cursor == null) {
-            displayToast("未找到图片，请确认是否已安装SD卡");
-            return;
-        }
+            return null;
+        }
+        final List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -128,25 +146,42 @@
                 // A bucket named "Camera" is moved to the top: rows A, B, Camera become Camera, A,
                 // B, while a Camera row already at index 0 is simply appended where it is.
                 if ("Camera".equals(foldername) && i != 0) {
-                    folders.add(0, map);
+                    result.add(0, map);
                 } else {
-                    folders.add(map);
+                    result.add(map);
                 }
             }
         }
-    }
-
-    /**
-     * Requires confirmButton from onCreateHeader; folders are loaded before the adapter is
-     * attached so that getCount sees the full list.
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the query result; null means no cursor was available, which
+     * leaves the list empty after a toast.
+     */
+    private void onFoldersLoaded(List<HashMap<String, String>> result) {
+        loadFoldersTask = null;
+        hideLoadingView();
+        if (result == null) {
+            displayToast("未找到图片，请确认是否已安装SD卡");
+            return;
+        }
+        folders = result;
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requires confirmButton from onCreateHeader; the adapter starts over the empty list and is
+     * refreshed once the background query delivers the folders.
      */
     private void setupViews() {
         confirmButton.setText(R.string.pub_confirm);
         refreshConfirmState();
         ListView listView = (ListView) findViewById(R.id.lv_folder);
         listView.setOnItemClickListener(this);
+        folderAdapter = new FolderAdapter();
+        listView.setAdapter(folderAdapter);
         loadFolders();
-        listView.setAdapter(new FolderAdapter());
     }
 
     @Override
@@ -227,6 +262,31 @@
         if (imageLoader != null) {
             imageLoader.destory();
             imageLoader = null;
+        }
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
+        }
+    }
+
+    /**
+     * Runs queryFolders off the main thread so that a slow media query no longer holds up the first
+     * frame; cancelling it drops the result.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return queryFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            onFoldersLoaded(result);
         }
     }
 
